In the order bean's parcelling code, the rule for turning a boolean into a byte and back is written out separately for every flag, once when writing and once when reading. A comment is needed just to say the two sides agree. Each new flag means repeating the ternary and the comparison again, and the two could drift apart. The encoding should be defined once, and the parcel layout must stay exactly as it is.

Today writeToParcel stores isEvaluation and isConsultation with the same inline ternary, `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. A two-line comment above them explains that reading compares the byte with 0. The Parcel constructor then decodes each flag with its own `in.readByte() != 0`. So one small encoding rule is spelled out four times in two methods, and only that comment ties the two halves together. If a later flag were written with a different byte or read with a different test, the compiler would accept it and the bean would come back wrong.

I want the rule to live in one pair of private static helpers next to the constructor. writeFlag takes the Parcel and a boolean and writes one byte. readFlag takes the Parcel and returns whether that byte is non-zero. Both call sites in writeToParcel and both in the constructor use them. The explanatory comment in writeToParcel moves to the helpers' javadoc, where it describes code instead of promising that two distant places match. I also considered Parcel.writeBoolean and readBoolean. They only exist on newer API levels and might not encode a flag the same way the bytes do now. Plain helpers over writeByte and readByte keep the exact byte layout and need no new import or library.

The parcel format must not change. Other components unparcel this bean from Intent extras, and the constructor has to read the same values, in the same order and with the same types, as writeToParcel writes. The helpers write and read exactly one byte each. The two flags still sit between `time` and the serialized deliveryBean on both sides, so every later field, including parentCode and sonNum, is read from the same offset as before. The constructor's javadoc about reading 27 values in the same order stays true. Decoding also stays lenient: any non-zero byte still reads as true, as `!= 0` did before. No getter, setter or public name changes, so code using isEvaluation(), isConsultation() and the other accessors is unaffected.

Take a bean with isEvaluation true and isConsultation false. Under the present lines writeToParcel emits byte 1 and then byte 0, and the constructor evaluates `1 != 0` as true and `0 != 0` as false. Under the new lines writeFlag emits the same 1 and 0, and readFlag returns true and false, so the rebuilt bean matches. A parcel whose flag byte is 2, which the current code reads as true, is still read as true.

A test should write a fully populated bean, including non-null strings after the flags, sonNum set to a non-zero value and every combination of the two flags. It should reset the parcel position, rebuild through CREATOR and check that both flags and the fields after them come back unchanged. That pins down the rule that each helper moves exactly one byte. The test should also check that an empty bean round-trips with both flags false and sonNum 0.

@@ -399,10 +399,8 @@
         // createTypedArrayList returns null for it.
         dest.writeTypedList(this.goodsBeans);
         dest.writeString(this.time);
-        // Booleans travel as one byte, 1 for true and 0 for false, and are decoded on reading by
-        // comparing with 0.
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isConsultation ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isEvaluation);
+        writeFlag(dest, this.isConsultation);
         // Uses Java serialization rather than Parcelable, so DeliveryBean must be Serializable for
         // this write to succeed.
         dest.writeSerializable(this.deliveryBean);
@@ -446,8 +444,8 @@
         // Needs GoodsBean.CREATOR to rebuild each element of the list.
         this.goodsBeans = in.createTypedArrayList(GoodsBean.CREATOR);
         this.time = in.readString();
-        this.isEvaluation = in.readByte() != 0;
-        this.isConsultation = in.readByte() != 0;
+        this.isEvaluation = readFlag(in);
+        this.isConsultation = readFlag(in);
         // readSerializable returns Object, hence the cast; a null deliveryBean written earlier
         // comes back as null.
         this.deliveryBean = (DeliveryBean) in.readSerializable();
@@ -466,6 +464,20 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag decodes it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android uses this factory to recreate OrderBean instances from parcels, for example from an
      * Intent extra; newArray sizes typed arrays of them.
      */
